The VIP tips dialog cannot tell the user whether their points are enough. The balance starts at 0 and stays there while it loads or after loading fails, so an unknown balance looks like an empty one. Nothing relates the balance to the cost of the unlock the dialog is opened for.

Let the UI observe whether the balance is not yet requested, loading, loaded or failed, and how many points are lacking for the current cost, with no figure until a balance has arrived. When requests overlap, only the newest may set the balance. The existing total must keep working as it does.

The view model publishes the balance as a single Long, mIntegralTotal, which starts at 0. getIntegral launches a request and writes the total only when the response is successful and carries data. A refused response is ignored without a trace, and an exception ends in a log line. In both cases the observable value does not move, so a UI reading it gets the same 0 for a request still running, a request that failed and an account that really has no points. That ambiguity is the root of the problem, and no amount of work in the UI can undo it.

The second gap is the cost. initTabTitles receives it and formats it into the description of the points tab, and after that the number is only part of a string. The view model therefore holds the balance and is told the price, yet never brings the two together. Anyone wanting to show "you need so many more" would have to carry the cost separately and also guess whether the 0 is genuine.

I want two new observable values next to the total. One is the state of the latest request: Idle, Loading, Loaded or Failed. The other is the number of points lacking, which is null until both a cost and a balance are known. Changing mIntegralTotal to a nullable Long would express part of this more compactly, but it is public, and IntegralActivity obtains this same view model class and probably reads it. Its type, its starting value and the moment it is written on success all stay.

The shortfall is best derived rather than stored. It depends on three things that change independently: the cost, whether a balance has ever arrived, and the total itself. Writing it by hand would mean recomputing it both in initTabTitles and after a response, and the order of those two is not fixed. With derivedStateOf, whichever comes last brings the figure up to date. It also reads mIntegralTotal itself, so if some other code writes that public state, the shortfall follows.

Take a cost of 50 and a server balance of 30. Today the total becomes 30 and nothing else is known; with the new state the request ends as Loaded and the shortfall is 20. With a balance of 80 the subtraction gives -30, which I clamp to 0, so 0 always means the cost is covered. If the first request throws, the total is 0 today and remains 0 afterwards, but the state now says Failed and the shortfall is null instead of a misleading 50.

A failed refresh after an earlier success needs a decision. The last balance is still the best information available, and mIntegralTotal keeps it today, so I keep the shortfall on that basis too and let the state report Failed. That is why "a balance has arrived" is a flag of its own and not simply a comparison with Loaded: otherwise the figure would vanish during every refresh and come back a moment later. The cost has to be replaced on every initTabTitles call, because the dialog code obtains the view model from the activity, so one instance can serve several dialogs with different prices.

Overlapping calls matter more once there is a state to keep truthful. At present each getIntegral call launches its own coroutine, and whichever answer comes last wins, even if it belongs to the older request. I keep the running job and cancel it when a new call arrives. Ignoring the new call while one is running would be simpler, but a caller refreshing because the balance has just changed would then be left with the old number. The price of cancelling is that, if the newer request fails, the older one's answer is lost as well; Failed then describes the situation correctly and the caller can ask again.

Cancellation brings a trap with it. The existing catch takes every Exception, and in Kotlin that includes CancellationException. A superseded request would land there, log a false failure and set Failed over the Loading of its successor. I therefore rethrow CancellationException before the general catch. The general catch keeps its log line and now records Failed, and the branch for a refused or empty response records it too, so every request that is not superseded leaves Loading.

The new values are read-only to the UI: the request state sits behind a private mutable one, and the shortfall is derived. They inform and decide nothing; whether an unlock goes through is not touched here. An activity that only loads the balance and never sets up tabs has no cost, so its shortfall stays null, which is the honest answer. Showing either value in the dialog is separate UI work.

Tests should pin down the 30 and 80 cases against a cost of 50, a null shortfall before the first answer and after a first failure, and a kept figure when a later refresh fails. One should start two requests, let the first be cancelled, and check that only the second sets the total and that the state never passes through Failed. Another should call initTabTitles again with a different cost after the balance has loaded and expect the shortfall to follow without a new request.

@@ -1,6 +1,8 @@
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -15,10 +17,12 @@
 import com.norbelia.total.net.JustOneNet
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.LL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** State of the VIP tips dialog: its tabs, the points balance and the one-day try-out. */
+/** State of the VIP tips dialog: its tabs, the points balance, what it lacks for the cost, and the one-day try-out. */
 class AGVipTipsPopupWindowViewModel : ViewModel() {
     private val tabs = mutableStateListOf<VipTableBean>()
     val tabTitles: List<VipTableBean> get() = tabs
@@ -27,8 +31,33 @@
     val mShowTriVip: MutableState<Boolean> = mutableStateOf(false)
     val mIntegralTotal: MutableState<Long> = mutableStateOf(0L)
 
-    /** The tabs that [mode] allows: every way in All mode, points only in OnlyIntegral mode. */
+    private val integralState = mutableStateOf(IntegralState.Idle)
+    private val integralKnown = mutableStateOf(false)
+    private val integralCost = mutableStateOf<Int?>(null)
+    private var integralJob: Job? = null
+
+    /** Tells a balance of 0 apart from one that is still loading or could not be loaded. */
+    val mIntegralState: State<IntegralState> get() = integralState
+
+    /**
+     * The points lacking for the cost of the current tabs, 0 when the balance covers it.
+     * Null until both are known; a failed refresh keeps the figure of the last known balance.
+     */
+    val mIntegralMissing: State<Long?> = derivedStateOf {
+        val cost = integralCost.value
+        if (cost == null || !integralKnown.value) {
+            null
+        } else {
+            (cost - mIntegralTotal.value).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The tabs that [mode] allows: every way in All mode, points only in OnlyIntegral mode.
+     * From here on the balance is measured against [cost].
+     */
     fun initTabTitles(activity: FragmentActivity, cost: Int, mode: UnLockFunctionMode) {
+        integralCost.value = cost
         val integralTab = VipTableBean(
             R.string.vip_tab_integral,
             activity.getString(R.string.vip_tab_integral_desc, cost),
@@ -44,16 +73,27 @@
         tabs.add(integralTab)
     }
 
+    /** Loads the points balance; a newer call replaces one that is still running. */
     fun getIntegral() {
-        viewModelScope.launch {
+        integralJob?.cancel()
+        integralState.value = IntegralState.Loading
+        integralJob = viewModelScope.launch {
             try {
                 val response = BaseApi.vipApi.getIntegral()
                 val total = response.data
                 if (response.isSuccess() && total != null) {
                     mIntegralTotal.value = total
+                    integralKnown.value = true
+                    integralState.value = IntegralState.Loaded
+                } else {
+                    integralState.value = IntegralState.Failed
                 }
+            } catch (e: CancellationException) {
+                // Superseded: the state now belongs to the newer request.
+                throw e
             } catch (e: Exception) {
                 LL.w(TAG, "points failed: ${e.message}")
+                integralState.value = IntegralState.Failed
             }
         }
     }
@@ -88,6 +128,17 @@
         }
     }
 
+    /** Where the latest request for the points balance stands. */
+    enum class IntegralState {
+        /** Not requested yet. */
+        Idle,
+        Loading,
+        Loaded,
+
+        /** Refused, empty or not answered; an earlier balance is kept. */
+        Failed,
+    }
+
     private companion object {
         const val TAG = "AGVipTipsPopupWindowViewModel"
     }
